A screen that collects `getSelectedCarFlow` gets the cached car and the fetched one, and then the flow completes. If the user later picks another car with `setSelectedCar` or changes the preferred dealership, that screen goes on showing the old car until it collects again, which also triggers another fetch.

Please add `observeSelectedCar()` to `SdkCarRepository`. It should start with the same values and then keep delivering the selected car whenever the repository stores a different one, without repeating equal values. It should also work when the change is made through another repository instance. `getSelectedCarFlow` must still complete as it does today.

`getSelectedCarFlow` reads the cache, emits a cached car if there is one, fetches, stores the result, emits at most once more and completes. `setSelectedCar` only puts the car into `carCache`, and `setSelectedCarPreferredDealership`, after sending the dealership through MBCarKit, only replaces the cached car with a copy carrying the new dealership id. Neither tells anyone that the value has changed. A collector that should follow the selection therefore has to start a new collection, and every collection fetches again.

The obvious shortcut is to keep `getSelectedCarFlow` open after its second emission. I decide against it, because a caller may rely on completion, for example by collecting to a list or by running code after `collect`, and such a caller would then hang. A separate `observeSelectedCar` leaves that contract alone. It is a member of this class and not an override, since extending `CarRepository` would also affect that interface and whatever else implements it. Code that holds only a `CarRepository` cannot call it until the interface gains it as well.

The signal has to be shared between instances. The Dagger component builds a new `SdkCarRepository` on each `getSdkCarRepository()` call, so a field on the instance would miss a `setSelectedCar` made through another one. I therefore keep `cacheWrites` in a private companion object. It carries no car, only a fresh token for each write, and every observer reads its own `carCache` again when the token changes. This relies on the instances sharing one cache, which is probably the case for `getCarMemoryCache()` but still has to be checked. An observer with a different cache would merely read its own value again, and `distinctUntilChanged` would drop it if it is equal.

A `MutableStateFlow` suits this better than a shared flow without replay. It hands its latest token to a new collector, so a write that happens while the observer is still waiting for its fetch is not lost: the cache is read once as soon as the initial part ends. The order inside `storeSelectedCar` matters for the same reason. It puts the car first and sets the token afterwards, so an observer that sees a token also finds the car that belongs to it. A new `Any()` never equals the previous token, so each write counts as a change to the state flow.

All three explicit writes go through `storeSelectedCar`, including the one in `getSelectedCarFlow`. That way a refresh started by another collector reaches observers too. The observer's own refresh also sets the token, but this causes no loop, because handling a token only reads the cache. The read normally returns the car that has just been emitted, and `distinctUntilChanged` removes it.

Suppose the cache holds car A, the fetch returns A, and the user then calls `setSelectedCar(B)`. At present, `getSelectedCarFlow` emits A and completes, and B never arrives. With `observeSelectedCar` the collector gets A, the repeated read of A is dropped, and B follows. If the cache is empty, the fetch returns A and the selection is then cleared with `setSelectedCar(null)`, the observer gets A and then null. `getSelectedCarFlow` gives only A in both cases, as it does now.

Some limits are worth stating. Two writes in quick succession may reach a slow observer as the later car only, which is fine for a current selection. If a car is selected while a fetch is running, the fetched car still overwrites it in the cache, as it does today, and the observer ends up with what the cache holds. An exception from the fetch ends the observation, just as it ends `getSelectedCarFlow`. A car that a plain lookup loads into an empty cache is not announced, so the KDoc speaks only of cars that the class stores through these writes.

Tests should pin down the A then B sequence, a selection made through a second instance with the same cache, and a dealership change arriving as the updated copy. They should also check that an unchanged refresh gives no duplicate and that `getSelectedCarFlow` still completes.

@@ -2,7 +2,8 @@
  * Serves the selected car from a cache keyed by CarKey, filled from carFetcher, and uses the
  * selected car id to read mileage and set the service dealer through MBCarKit. getSelectedCar
  * fetches only when the cache has no entry, while the flow always fetches and rewrites the cache.
- * setSelectedCar changes only the cache.
+ * setSelectedCar changes only the cache. observeSelectedCar starts like the flow, then stays active
+ * and emits the cached car again whenever a different one is stored.
  */
 package io.mercedesbenz.da.sdk.car
 
@@ -19,7 +20,12 @@
 import io.mercedesbenz.da.domain.dealership.Dealership
 import io.mercedesbenz.da.sdk.concurrency.await
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class SdkCarRepository @Inject constructor(
     private val carCache: CarCache,
@@ -37,7 +43,7 @@
 
         // Fetches even after a cached car was emitted, so every collection refreshes the cache.
         val fetchedCar = fetchSelectedCar()
-        carCache.put(CarKey, fetchedCar)
+        storeSelectedCar(fetchedCar)
 
         // Emits at most twice. Cached A then fetched B gives A, B. Cached A then fetched A gives A
         // only. Nothing cached and nothing fetched gives a single null, so collectors still
@@ -48,8 +54,19 @@
         }
     }
 
+    /**
+     * Emits what [getSelectedCarFlow] emits and then never completes on its own: it goes on with
+     * each different car stored by [setSelectedCar], [setSelectedCarPreferredDealership] or a
+     * refresh, also through another instance that shares the cache. A failing fetch ends it.
+     */
+    fun observeSelectedCar(): Flow<Car?> = flow<Car?> {
+        emitAll(getSelectedCarFlow())
+        // cacheWrites replays its latest token, so a write made during the fetch is not missed.
+        emitAll(cacheWrites.map { carCache.get(CarKey) })
+    }.distinctUntilChanged()
+
     override suspend fun setSelectedCar(car: Car?) {
-        carCache.put(CarKey, car)
+        storeSelectedCar(car)
     }
 
     /**
@@ -81,7 +98,19 @@
             )
             .await()
         // The cached car takes the new dealership too, so the next getSelectedCar sees it.
-        carCache.get(CarKey)?.let { carCache.put(CarKey, it.copy(preferredDealershipId = dealership.id)) }
+        carCache.get(CarKey)?.let { storeSelectedCar(it.copy(preferredDealershipId = dealership.id)) }
+    }
+
+    private suspend fun storeSelectedCar(car: Car?) {
+        // The token changes only after the put, so whoever sees it also finds the new car.
+        carCache.put(CarKey, car)
+        cacheWrites.value = Any()
+    }
+
+    private companion object {
+        // Holds a fresh token per cache write. Shared by all instances, because the repository is
+        // created anew for each injection.
+        val cacheWrites = MutableStateFlow(Any())
     }
 
 }
